When line k passes through the centre S, its reflection is k itself. The tool then stacks two lines on the same spot, labelled "k" and "k'". That looks like two separate lines that happen to overlap, which is confusing in a tool meant to teach point reflection, and it hides the point that such a line is its own image. In this case the construction should show a single line labelled "k = k'". Every other configuration, and the fallback layout used when the lines are not available, should look exactly as it does now.

In `updatePoints` the tool takes k and its image from the model and converts both to screen coordinates. It then calls `separateLines` with a separation of 80 so that S, sitting on the view centre, lies halfway between the drawn lines. The comment there already says that a line through S is its own image and stays put. `createObjects` ignores that case. It always creates both `LineShape`s, gives the image the `ShapeStyle.Second` look and a label "k'" offset by 30 dp, and adds both. So when k passes through S, the user sees two coincident lines with two labels. That is the gap.

The first step is to detect the case. I could compare the lines in model coordinates, using `k` and `kImage` from `lineOf`. But I don't know the scale of the model units, so any tolerance there would be a guess. Checking after `separateLines` is better. By then `first` and `second` are in screen pixels and have gone through the same separation logic that decides whether the lines move apart. If they still lie on top of each other, they coincide visually, and that is exactly what matters for drawing. A tolerance of `Utils.dpToPx(1)` is meaningful in pixels and independent of screen density.

The test itself is a small static helper. It takes the direction (dx, dy) of the first line and measures the perpendicular distance of both points of the second line from it, using the cross product divided by the length from `Math.hypot`. Both distances must be within the tolerance. Checking only one point is not enough, because a line crossing k at that point would pass. If the first line's two points coincide (length 0), the helper returns false, and the tool draws as before instead of dividing by zero.

The result goes into a new `selfImage` field. In the fallback branch, where `lineOf` returns null, the two lines are built 40 dp above and below the centre and are never the same line. There I set `selfImage = false` explicitly, so a value left over from an earlier update cannot survive. `imagePoints` is still computed in every case. That keeps `updatePoints` simple and costs nothing.

`createObjects` then branches. If `selfImage` is set, lineAB is labelled "k = k'", no image shape is created, and `image` stays null. Otherwise lineAB is labelled "k" and the image is built and styled as today. Adding shapes keeps the order lineAB, image, midpoint, with the image skipped when it is null. `releaseObjects` recycles the image only when it exists. I don't know whether `recycler.recycle` accepts null, so guarding is the safe choice, and I reset the field afterwards. The class Javadoc describes only the general case, so I extend it with a sentence about the self-image case.

I considered keeping the image shape but giving it an empty label. That still draws two strokes in different styles on the same pixels, and it relies on how an empty label renders. Skipping the shape entirely is cleaner. The id `ElementId.LineABReflected` then has no shape in this case, which seems right because there is no separate image to point at.

Two examples. Suppose k passes through S and, after separation, `first` is (100,200)–(300,200) and `second` is the same. Today both lines are drawn, with labels "k" and "k'". With the change, dx = 200 and dy = 0, both cross products are 0, `selfImage` is true, and one line labelled "k = k'" is drawn. Now suppose k lies 40 px above S, so the drawn lines are (100,160)–(300,160) and (100,240)–(300,240). The distances are 80 px each, far above 1 dp, so `selfImage` is false and the output matches today's.

A test should check both of these outcomes. It should also cover a line that crosses k at one of its defining points, which must not count as the same line, and the fallback path, which must always draw two lines. The factory still constructs the tool with only a `Context`, and nothing about the constructor changes.

@@ -14,12 +14,14 @@
 
 /**
  * Draws line k, the centre S and the image k' of k reflected through S, parallel to k on the
- * other side of S.
+ * other side of S. When k passes through S it is its own image; it is then drawn once and labelled
+ * "k = k'".
  */
 public final class ReflectLineAboutPointTool extends ConstructionDrawer {
 
     private Pair<PointF, PointF> lineABPoints;
     private Pair<PointF, PointF> imagePoints;
+    private boolean selfImage;
 
     private LineShape lineAB;
     private LineShape image;
@@ -37,35 +39,57 @@
             float shift = Utils.dpToPx(40);
             lineABPoints = linePoints(new PointF(center.x, center.y - shift), new PointF(center.x + 5, center.y - shift - 2));
             imagePoints = linePoints(new PointF(center.x, center.y + shift), new PointF(center.x + 5, center.y + shift - 2));
+            selfImage = false;
         } else {
             // both lines through the center, then moved apart evenly so that S on the center
-            // stays halfway; a line through S is its own image and stays put
+            // stays halfway; a line through S is its own image and stays put, so it is drawn once
             Pair<PointF, PointF> first = toScreen(k.first, k.second);
             Pair<PointF, PointF> second = toScreen(kImage.first, kImage.second);
             separateLines(first.first, first.second, second.first, second.second,
                     LineEquation.through(k.first, k.second), LineEquation.through(kImage.first, kImage.second), 80);
             lineABPoints = linePoints(first.first, first.second);
             imagePoints = linePoints(second.first, second.second);
+            selfImage = sameLine(first.first, first.second, second.first, second.second, Utils.dpToPx(1));
         }
+    }
+
+    private static boolean sameLine(PointF a, PointF b, PointF p, PointF q, float tolerance) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return false;
+        }
+        float distP = Math.abs(dx * (p.y - a.y) - dy * (p.x - a.x)) / length;
+        float distQ = Math.abs(dx * (q.y - a.y) - dy * (q.x - a.x)) / length;
+        return distP <= tolerance && distQ <= tolerance;
     }
 
     @Override
     protected void createObjects() {
-        lineAB = LineShape.create(ElementId.LineAB.ordinal(), "k", "", lineABPoints);
-        image = LineShape.create(ElementId.LineABReflected.ordinal(), "k'", "", imagePoints);
-        image.setStyle(ShapeStyle.Second);
-        image.setLabelOffset(Utils.dpToPx(30));
+        lineAB = LineShape.create(ElementId.LineAB.ordinal(), selfImage ? "k = k'" : "k", "", lineABPoints);
+        image = null;
+        if (!selfImage) {
+            image = LineShape.create(ElementId.LineABReflected.ordinal(), "k'", "", imagePoints);
+            image.setStyle(ShapeStyle.Second);
+            image.setLabelOffset(Utils.dpToPx(30));
+        }
         midpoint = PointShape.create(ElementId.Midpoint.ordinal(), "S", center);
 
         addShape(lineAB);
-        addShape(image);
+        if (image != null) {
+            addShape(image);
+        }
         addShape(midpoint);
     }
 
     @Override
     protected void releaseObjects() {
         recycler.recycle(lineAB);
-        recycler.recycle(image);
+        if (image != null) {
+            recycler.recycle(image);
+            image = null;
+        }
         recycler.recycle(midpoint);
     }
 }
